The wallet screen spells out the same deposit rules in several places. The literal "1 means paid" check appears in both the redraw and the tap handler. The paid and refunded states are written as bare 1 and 0. Two requests repeat the same steps on failure: dismiss the loading dialog, then toast the message. The payment dialog is built inline while the refund dialog has its own method. The two result layouts are chosen with a duplicated inflate call. I want one place for each of these rules so they cannot drift apart. The behaviour the user sees must stay exactly the same.

The fragment keeps the last wallet reply in `body` and decides two things from its `getIsDeposit()` value. In `fillData` it picks the label: "申请退还" when the value equals 1, "未缴纳" otherwise. In `jumpPayOrReturn` it picks the action: the refund path when the value equals 1, the payment dialog otherwise. These are the same rule written twice with the same literal. If one copy changed and the other did not, a user could see "申请退还" and still get the payment dialog.

The state is also written with bare numbers. `alipayPay` marks the cached user with `setIsDeposit(1)`. `returnMoney` writes `setIsDeposit(0)` into both the cached user and `body`. Nothing in those lines ties the 1 and the 0 to the 1 that the two checks compare against. I want two named constants, one for paid and one for the value written after a refund. I also want a small private predicate that compares `body` against the paid constant. Both `fillData` and `jumpPayOrReturn` will use that predicate.

The predicate reads `body`, not a parameter. In `fillData` the first statement is `body = inBody`, so by the time the label is chosen `body` already is the reply, and the check sees the same value as before. `jumpPayOrReturn` returns early when `body` is null, so the predicate is only reached with a loaded reply there as well. I note that requirement in the predicate's comment rather than adding a null check of its own.

I considered a single helper that sets the deposit state in both places and redraws. The refund path and the Alipay path differ on purpose, though. The refund path updates `body` and calls `fillData`. The Alipay path only touches the cached user and then calls `act.finishSelf()`, and its comment says the labels are not redrawn. Merging them would either redraw right before finishing or force a flag into the helper. Named constants alone capture the shared meaning without changing either flow, so I stop there.

Next are the failure callbacks. `loadData` and `returnMoney` both show a loading dialog before the request, and both `failed` methods run `dismissLoadingDialog()` followed by `ToastUtil.show(message)`. I move those two calls into one private method that takes the message. The `failed` bodies then shrink to a single call. The order stays dismiss first, then toast.

`alipayPay`'s failure path only toasts, because it never shows a loading dialog here. It keeps its own `failed` body, and routing it through the shared method would add a dismiss that has no matching show. The success callbacks keep their own `dismissLoadingDialog()` calls, because each then does different work.

I also thought about a reusable abstract reactor that handles dismiss and toast on its own. That would mean subclassing `AbsLoader.RespReactor`, and I would still have to check whether it is an interface or an abstract class. A plain method needs no such assumption and is enough for two callers.

`jumpPayOrReturn` mixes levels of detail. The paid branch calls `showReturnDlg()`, but the unpaid branch builds a `DespositePayDialog`, wires its listener to `wechatPay` or `alipayPay`, and shows it with the tag "pay", all inline. I lift that block unchanged into a private method next to the tap handler. Both branches then read as one call each, matching `showReturnDlg`. The dialog class, listener, fragment manager and tag are the same as now.

In `showSuccess` the if/else only chooses between `R.layout.dlg_deposit_success` and `R.layout.dlg_deposit_fail`. Each branch repeats `View.inflate(act, …, null)`. I choose the layout id with a conditional expression and inflate once. The `text_content` lookup and the `AlertDialog` with tag "success" come after that and stay as they are. The method's comment that both layouts need `text_content` still holds.

Some comments become false and need mending. The `fillData` comment says "Only the value 1 counts as paid", so it should name the constant instead. The label choice collapses into one conditional, so I keep the two Chinese status markers as a trailing comment on that line. The `returnMoney` comment about `body` being non-null stays true, since the branch still calls `body.setIsDeposit` and then `fillData(body)`.

Here is how concrete inputs behave. A reply with `getIsDeposit()` of 1 shows "申请退还" today, and a tap goes to `showReturnDlg`. With the change, `isDepositPaid()` compares 1 to `DEPOSIT_PAID`, which is 1, so the label and the tap target are identical. A reply with value 2 fails `== 1` today and shows "未缴纳", and a tap opens the pay dialog. With the change, 2 is not `DEPOSIT_PAID`, so the result is the same label and the same dialog. A refund reply with `getIsReturn()` of 1 still sets the cached user and `body` to 0, shows the success layout, and redraws to "未缴纳". A failed wallet load with message "网络错误" still dismisses the dialog and then toasts "网络错误".

Nothing outside the fragment changes. Other screens only open it by class through `ActivitySwitcher.startFragment(act, MyWalletFrg.class)`. The generated view binding targets the same `@BindView` fields and `@OnClick` methods, and none of those are renamed. Every new member is private. A test should pin down a few things. Values 1, 0 and 2 give the expected label and the expected dialog on tap. A successful refund leaves both the label and the cached user unpaid. Both failure callbacks dismiss the loading dialog before toasting.

@@ -42,6 +42,10 @@
      * jumpPayOrReturn, and is changed locally by returnMoney.
      */
     private WalletInBody body;
+    /** The isDeposit value that marks the deposit as paid; every other value counts as unpaid. */
+    private static final int DEPOSIT_PAID = 1;
+    /** The isDeposit value written locally once a refund succeeds. */
+    private static final int DEPOSIT_UNPAID = 0;
     @BindView(R.id.text_balance)
     TextView mBalanceText;
     @BindView(R.id.text_deposit)
@@ -74,10 +78,25 @@
 
             @Override
             public void failed(String code, String message) {
-                dismissLoadingDialog();
-                ToastUtil.show(message);
+                onRequestFailed(message);
             }
         });
+    }
+
+    /**
+     * Shared failure path for the requests that show the loading dialog: the dialog goes away
+     * first, then the server's message is shown.
+     */
+    private void onRequestFailed(String message){
+        dismissLoadingDialog();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Only DEPOSIT_PAID counts as paid. Callers must make sure body is non-null first.
+     */
+    private boolean isDepositPaid(){
+        return body.getIsDeposit() == DEPOSIT_PAID;
     }
 
     private void fillData(WalletInBody inBody){
@@ -86,13 +105,9 @@
         // the cached user data as a string.
         mBalanceText.setText(inBody.getUserMoney() + "元");
         curUser.getUserBasic().setUserMoney(inBody.getUserMoney()+""); //更新余额
-        // Only the value 1 counts as paid; any other value shows the unpaid label and routes a tap
-        // to payment.
-        if(inBody.getIsDeposit() == 1){//已缴纳
-            mDepositText.setText("申请退还");
-        } else {//未缴纳
-            mDepositText.setText("未缴纳");
-        }
+        // Only DEPOSIT_PAID counts as paid; any other value shows the unpaid label and routes a
+        // tap to payment. body was set above, so the check reads this reply.
+        mDepositText.setText(isDepositPaid() ? "申请退还" : "未缴纳");//已缴纳 / 未缴纳
     }
 
     @Override
@@ -114,21 +129,26 @@
         // which returnMoney updates locally after a refund; before a load succeeds a tap does
         // nothing.
         if (body == null) return;
-        if(body.getIsDeposit() == 1){//已缴纳
+        if(isDepositPaid()){//已缴纳
             showReturnDlg();
         } else {//未缴纳
-            DespositePayDialog despositePayDialog = new DespositePayDialog();
-            despositePayDialog.setSureListener(new DespositePayDialog.SureListener() {
-                @Override
-                public void onSure(boolean isWeChat) {
-                    if (isWeChat) {
-                        wechatPay();
-                    } else {
-                        alipayPay();
-                    }
+            showPayDlg();
+        }
+    }
+
+    private void showPayDlg(){
+        // The deposit is unpaid: the user's choice goes to the matching payment method.
+        DespositePayDialog despositePayDialog = new DespositePayDialog();
+        despositePayDialog.setSureListener(new DespositePayDialog.SureListener() {
+            @Override
+            public void onSure(boolean isWeChat) {
+                if (isWeChat) {
+                    wechatPay();
+                } else {
+                    alipayPay();
                 }
-            }).show(getFragmentManager(), "pay");
-        }
+            }
+        }).show(getFragmentManager(), "pay");
     }
 
     public void wechatPay () {
@@ -152,7 +172,7 @@
             @Override
             public void succeed(PayInBody inBody) {
                 ToastUtil.show("缴纳成功");
-                curUser.getUserBasic().setIsDeposit(1);
+                curUser.getUserBasic().setIsDeposit(DEPOSIT_PAID);
                 act.finishSelf();
             }
 
@@ -190,12 +210,12 @@
                 // An isReturn of 1 means the refund succeeded; any other value shows the failure
                 // layout with the server's tip text.
                 if(inBody.getIsReturn() == 1){//返回成功
-                    curUser.getUserBasic().setIsDeposit(0);
+                    curUser.getUserBasic().setIsDeposit(DEPOSIT_UNPAID);
                     showSuccess(true, inBody.getTipReturn());
                     // body is non-null here because jumpPayOrReturn only reaches the refund path
                     // after a load has succeeded. fillData redraws the label as unpaid without
                     // another request.
-                    body.setIsDeposit(0);
+                    body.setIsDeposit(DEPOSIT_UNPAID);
                     fillData(body);
                 } else {//返回失败
                     showSuccess(false, inBody.getTipReturn());
@@ -204,8 +224,7 @@
 
             @Override
             public void failed(String code, String message) {
-                dismissLoadingDialog();
-                ToastUtil.show(message);
+                onRequestFailed(message);
             }
         });
     }
@@ -215,12 +234,8 @@
      * whichever layout is inflated.
      */
     private void showSuccess(boolean isSuccess, String content){
-        View contentView;
-        if(isSuccess){
-            contentView = View.inflate(act,R.layout.dlg_deposit_success,null);
-        } else {
-            contentView = View.inflate(act,R.layout.dlg_deposit_fail,null);
-        }
+        int layoutId = isSuccess ? R.layout.dlg_deposit_success : R.layout.dlg_deposit_fail;
+        View contentView = View.inflate(act,layoutId,null);
         TextView descText = contentView.findViewById(R.id.text_content);
         descText.setText(content);
 
